The yak recording screen works, but its logic is hard to follow. Building the recorder's arguments from the yak sits in one deeply nested block inside onCreate. The Save/Cancel handler packs two long conditions into its if statements: a negated three-way test on the recorder state, and a four-part test for whether there is a new recording. These make it hard to see when Save hands on a file. The code should read as plainly as the rules it applies, with no change in behaviour, arguments passed or listener calls.

Today onCreate does three things in one body. It builds a Bundle for RecordFragment, it reads the yak from this fragment's own arguments, and it creates and commits the child fragment. The yak part sits two ifs deep, and the duration conversion is a third level below that. getArguments() is called three times, once for the null test, once for containsKey and once for getSerializable. The side effect on existingAudio is buried in the middle of it, and onClick later depends on that field.

onClick has the same problem in a different form. The guard at its top is a conjunction of three != comparisons on recFrag.recordingState, followed by a bare return. To see which states let the handler act, a reader has to flip the whole expression in their head. The Save branch then combines the button id check with three conditions on recFrag.finalFile, all inline in one if. The comments explain the intent, but the code does not say it in its own names.

I want to move the argument building into a private method that returns the Bundle, so onCreate reads as create, set arguments, commit. Inside that method I can use early returns instead of nesting. The method returns the bare args when there are no fragment arguments or no "yak" key. It also returns them when the yak has no audio. Otherwise it records existingAudio, puts "existing_audio", and puts "audio_length" when the duration is set. getArguments() is read once into a local. This does not change the result, since the same Bundle is examined each time.

I keep the exact condition the current code uses: a null Bundle or a missing key skips, while a present key whose value is null still reaches yak.hasAudio() as before. I could fold the lookup into a helper that returns null and tests yak != null. That looks tidier, but it would quietly turn today's failure on an explicit null "yak" into a silent skip, which is a change in behaviour this refactor should not make. The seconds conversion and its comment stay word for word next to the "audio_length" put.

For onClick I add two small predicates. isRecorderIdle states positively that the recorder is stopped recording, paused playing, or not yet recording. hasNewRecording states that finalFile is non-null, non-empty and not the yak's existing audio. The guard becomes if (!isRecorderIdle()) return. The Save branch becomes the id check plus hasNewRecording(). The predicates refer to recFrag.recordingState and recFrag.finalFile directly instead of copying them into typed locals. I do not want to commit to their declared types here, and the expressions are short enough as they are. Short-circuit order is kept, so finalFile.length() is still evaluated only after the null test, and the id check still comes first. The listener calls, onAudioAdded with recFrag.finalFile and onAudioCancel otherwise, stay exactly as they are.

Two examples show that nothing changes. Take a yak whose audio is set and whose duration is "12500". The args end up with max_duration 45000, existing_audio set to that audio, and audio_length 12 (12500 / 1000 in integer division), both before and after. Now press Save while the state is YSRecordButtonPausedPlaying and finalFile equals existingAudio. Today not all three != tests are true, so the handler proceeds, the Save condition fails on the equals test, and onAudioCancel is called. With the new lines isRecorderIdle() is true, hasNewRecording() is false, and onAudioCancel is called the same way. If the state is any other value, both versions return without calling the listener.

Nothing outside this class needs to change. YakActivity constructs YakRecordFragment with its no-argument constructor, and that is unaffected. The new methods are private, so no public name changes.

A test should pin down the Bundle contents for three cases: no yak, a yak without audio, and a yak with audio with and without a duration. Those must match today's keys and values exactly, including that existingAudio stays empty when there is no audio. For onClick, a test should check every recorder state against both buttons. It should also cover finalFile being null, empty, equal to the existing audio and new, and assert which listener method, if any, is called.

@@ -23,22 +23,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		recFrag = new RecordFragment();
+		recFrag.setArguments(buildRecorderArgs());
+		getChildFragmentManager().beginTransaction().replace(R.id.yak_rec_holder, recFrag).commit();
+	}
+
+	/**
+	 * RecordFragment's arguments, with the yak's existing audio and its length when it has any.
+	 * Also remembers that audio in existingAudio.
+	 */
+	private Bundle buildRecorderArgs() {
 		Bundle args = new Bundle();
 		args.putInt("max_duration", RECORD_MAX);
-		if (getArguments() != null && getArguments().containsKey("yak")) {
-			YakItem yak = (YakItem) getArguments().getSerializable("yak");
-			if (yak.hasAudio()) {
-				existingAudio = yak.getAudio();
-				args.putString("existing_audio", existingAudio);
-				// The yak keeps milliseconds; RecordFragment takes seconds.
-				if (yak.audioDurationIsSet()) {
-					args.putInt("audio_length", Integer.valueOf(yak.getAudioDuration()) / 1000);
-				}
-			}
+		Bundle fragArgs = getArguments();
+		if (fragArgs == null || !fragArgs.containsKey("yak")) {
+			return args;
 		}
-		recFrag = new RecordFragment();
-		recFrag.setArguments(args);
-		getChildFragmentManager().beginTransaction().replace(R.id.yak_rec_holder, recFrag).commit();
+		YakItem yak = (YakItem) fragArgs.getSerializable("yak");
+		if (!yak.hasAudio()) {
+			return args;
+		}
+		existingAudio = yak.getAudio();
+		args.putString("existing_audio", existingAudio);
+		// The yak keeps milliseconds; RecordFragment takes seconds.
+		if (yak.audioDurationIsSet()) {
+			args.putInt("audio_length", Integer.valueOf(yak.getAudioDuration()) / 1000);
+		}
+		return args;
 	}
 
 	@Override
@@ -52,17 +63,25 @@
 	@Override
 	public void onClick(View v) {
 		// Only acts when the recorder is not recording or playing.
-		if (recFrag.recordingState != YSRecordButtonState.YSRecordButtonStoppedRecording
-				&& recFrag.recordingState != YSRecordButtonState.YSRecordButtonPausedPlaying
-				&& recFrag.recordingState != YSRecordButtonState.YSRecordButtonNotYetRecording) {
+		if (!isRecorderIdle()) {
 			return;
 		}
 		// Only a new recording is handed on to be uploaded; the yak's own audio is already saved.
-		if (v.getId() == R.id.yak_rcrd_btn_add && recFrag.finalFile != null
-				&& recFrag.finalFile.length() > 0 && !recFrag.finalFile.equals(existingAudio)) {
+		if (v.getId() == R.id.yak_rcrd_btn_add && hasNewRecording()) {
 			recFrag.mAudioAddListener.onAudioAdded(recFrag.finalFile);
 		} else {
 			recFrag.mAudioAddListener.onAudioCancel();
 		}
 	}
+
+	private boolean isRecorderIdle() {
+		return recFrag.recordingState == YSRecordButtonState.YSRecordButtonStoppedRecording
+				|| recFrag.recordingState == YSRecordButtonState.YSRecordButtonPausedPlaying
+				|| recFrag.recordingState == YSRecordButtonState.YSRecordButtonNotYetRecording;
+	}
+
+	private boolean hasNewRecording() {
+		return recFrag.finalFile != null && recFrag.finalFile.length() > 0
+				&& !recFrag.finalFile.equals(existingAudio);
+	}
 }
